The hot-mix home screen always opens on its first tab. Code that opens the screen has no way to ask for the genre page or the user's own page, and code that already holds a showing screen cannot move it to another tab. A shortcut to either page therefore costs the user an extra tap. Let the opener choose the starting tab through the arguments it hands over, and let a showing screen be switched from outside. Openers that ask for nothing must still get the first tab, and a re-created screen must not jump back to the requested one.

The tab this screen shows is driven by one private field, `tabPosition`, which starts at 0. At the end of `initView` it goes to `binding.viewPager.setCurrentItem`, and its own comment says it exists so that a rebuilt view reopens the tab last selected. Nothing in `onCreate` touches it: that method calls super and publishes the static `instance`. So a fresh screen begins at 0, and an outside caller has no say, because the field is private and no argument is read there.

The need is really two needs. One is the opener that knows, before the screen exists, which page it wants. The other is code that reaches a live screen through `getInstance()` and wants to move it. The genre page and the list and search fragments already use that static accessor to push or remove children, so an instance method fits how the rest of the program talks to this fragment.

For the opener I choose a fragment argument over a constructor parameter or a static factory. The land menu opens this screen with `new HotMixMainFragment()` and hands a bundle to its helper separately. That helper probably installs the bundle as the fragment's arguments, which still has to be checked; if so, arguments set by a factory would be overwritten on that path. A public key, `ARG_TAB_POSITION`, lets the same call carry the wish inside the bundle it already passes. The no-argument constructor also stays the only one, which the framework needs when it re-creates fragments. Three named indexes, `TAB_ALL`, `TAB_GENRE` and `TAB_MY`, spare callers from writing bare numbers.

Take a bundle that carries 1 under the new key. With the present lines the bundle is ignored in `onCreate`, `tabPosition` is still 0, and the pager receives `setCurrentItem(0)`, so the first tab shows. With the new lines `onCreate` reads 1 into `tabPosition` and the pager receives `setCurrentItem(1)`, the genre tab. A bundle without the key, or no bundle at all, leaves the field at 0 and the screen opens where it does today, because the current value of the field serves as the default of `getInt`.

Re-creation is the case that needs care. When the system rebuilds the fragment, the old arguments come back with it, and applying them again could fight with the page the user had moved to. `ViewPager` saves its current page as view state and restores it after the view is built, so I read the argument only when `savedInstanceState` is null. A rebuilt screen then takes the same path as now. When only the view is rebuilt and the fragment object lives on, `onCreate` does not run again, so the argument cannot override the remembered tab there either.

The same restoring of view state shapes `selectTab`. If it stored an index while no view exists, the pager could put its own saved page back over it once the view returns, and the request would vanish silently. I prefer a plain contract: with a view the pager moves and the method returns true; without one nothing changes and it returns false. I test `getView()` and not `binding`, since a binding field can outlive the view it was made for.

I add no range check of my own. `ViewPager.setCurrentItem` already limits an index to the pages it has, so `selectTab(7)` lands on the last page and a negative value on the first. The method only moves the pager; a list or search page lying over the tabs stays where it is, and its comment says so, because closing such pages is a separate decision for the caller.

A test should pin down that no arguments give tab 0, that an argument of 2 opens the third tab, and that after the user moves from there to tab 0 a re-created activity still shows tab 0. For the live case it should check that `selectTab(TAB_GENRE)` returns true and changes the pager's current item, and that the same call on a fragment that has no view yet returns false. Two comments also need adjusting, because the starting tab is no longer always 0.

@@ -35,6 +35,18 @@
 public class HotMixMainFragment extends HotMixBaseFragment implements View.OnClickListener {
 
     /**
+     * Optional int argument with the tab a newly created screen opens on, one of the TAB_ values.
+     * Without it the first tab opens.
+     */
+    public static final String ARG_TAB_POSITION = "hotmix_tab_position";
+    /**
+     * Tab indexes, in the order in which initView adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GENRE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
      * Set in onCreate and read through getInstance(). It is null until a HotMixMainFragment has
      * been created, and points at the latest one when several exist.
      */
@@ -45,7 +57,7 @@
     private HotMixMyFragment myFragment;
     /**
      * Survives view re-creation while the fragment object lives, so initView reopens the tab last
-     * selected instead of the first one.
+     * selected instead of the first one. ARG_TAB_POSITION can give it another starting value.
      */
     private int tabPosition = 0;
 
@@ -57,6 +69,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A re-created fragment comes with saved state, and the pager restores its own page from
+        // that, so the argument only counts the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION, tabPosition);
+        }
     }
 
     @Nullable
@@ -104,8 +121,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Restores the remembered tab, which is 0 on first creation.
+        // Restores the remembered tab. On first creation that is the one asked for through
+        // ARG_TAB_POSITION, or 0.
         binding.viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Switches a showing screen to the given tab, one of the TAB_ values. The pager limits an
+     * index outside its range to the nearest page. Fragments pushed into f_layout stay on top.
+     * A screen that is yet to be opened takes ARG_TAB_POSITION instead.
+     *
+     * @return false when there is no view to switch, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        // The binding can outlive its view, so the view itself is checked.
+        if (getView() == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
